The daily log files are hard to read. A message that spans several lines, such as a stack trace or a dump, is written as it comes. Only its first line carries the time, so the later lines look like separate, unstamped entries. A message ending in several line breaks leaves blank lines in the file, and a `\r` or `\r\n` inside a message is written raw. A file opened on its own also does not say which log or day it holds.

Each entry should stand clearly on its own:
- Continuation lines are set under the message text.
- Line breaks are made uniform.
- Each entry ends with exactly one break.
- Each new file opens with a header line naming the log and the day.

Today `WriteinLogFile` queues three strings: the class name, the queue time joined to the message by a single space, and the day. The writer thread opens `Logs/<day>/<className>.txt` in append mode and writes that second string. It adds a `\n` only when the text does not already end with one. Nothing else is done to the message, so whatever line breaks it holds land in the file unchanged.

That is where the readability problem comes from. Take a message of "Connect failed\njava.io.IOException: reset\n\tat Foo.bar(Foo.java:12)\n". It becomes the stamp, a space and "Connect failed", then "java.io.IOException: reset" flush at the left margin, then the tab-indented frame. No `\n` is added because one is already there. A reader scanning down the left edge for times sees the second line as an entry of its own with no time. A message ending in "\n\n" keeps both breaks and leaves an empty line. A message from code that uses `\r\n` leaves carriage returns in the file, which some viewers show as stray characters.

I want each entry laid out once, at queue time, by a small private helper that takes the stamp and the message. The helper does four things:
- It turns `\r\n` and lone `\r` into `\n`.
- It strips every trailing break.
- It indents each inner line by as many spaces as the stamp plus its separating space.
- It ends the entry with exactly one `\n`.

The continuation lines then start in the same column as the message text, and every line at the left margin is a time. The indent is counted from the stamp string itself rather than a fixed number. That way it follows whatever `StaticFunctions.get_HHMMSSsss()` returns. For a twelve-character stamp, continuation lines get thirteen spaces.

I considered doing this formatting in `run` instead, just before the write. But the entry is fully known when it is queued, and formatting there keeps the thread's loop a plain "write this text". The trailing-newline check in `run` then has nothing left to do, so the write becomes a straight `fileWriter.write(log[1])`. The stamp is still taken before the day, as now, so entries near midnight go to the same file as before.

The header belongs to the same goal of a self-describing file. Before opening the writer, the thread checks whether the day's file exists yet. If it does not, the thread writes one line of the form "===== <className> <day> =====" ahead of the first entry. For a log named Main on 2024-05-03 that is "===== Main 2024-05-03 =====". Files that already exist are only appended to, so no header lands in the middle of a file. This happens on the single writer thread, so two writers cannot both see the file as missing. The class comment is updated to describe the header and the indentation.

Edge cases:
- A null message currently concatenates to the text "null". The helper goes through `String.valueOf`, which gives the same "null".
- An empty message still yields the stamp, a space and a newline.
- A message made only of line breaks collapses to the same thing rather than a run of blank lines.
- The Logcat fallback, used when there is no application or no folder, receives the laid-out entry, trailing newline included. That is harmless there.
- The public `WriteinLogFile` signature and the thread's constructor stay as they are, so the places that create and use the writer need no change.

A test should pin down several things:
- A single-line message comes out as stamp, space, message, one `\n`.
- A message with `\r\n` breaks comes out with `\n` only, and inner lines are prefixed by stamp-length-plus-one spaces.
- Trailing "\n\n" yields exactly one final `\n`.
- Writing twice to a fresh log name produces exactly one header line, followed by both entries.

@@ -16,7 +16,9 @@
 /**
  * Writes the app's log lines on its own thread, so callers never wait on the disk. Each log name
  * (the className given) gets its own file per day: Logs/yyyy-MM-dd/<className>.txt under the
- * app's files folder.
+ * app's files folder. A new file starts with a header line naming the log and the day. Each entry
+ * is the queue time, a space and the message; further lines of a multi-line message are indented
+ * to start under the message's first line, so only entry times stand at the left margin.
  */
 public class FileWriter_ITC extends Thread {
     private final LinkedBlockingQueue<String[]> pendingLogs = new LinkedBlockingQueue<>();
@@ -31,7 +33,7 @@
      * Queues one message for the file named by className, stamped with the time it was queued.
      */
     public void WriteinLogFile(String className, String message) {
-        pendingLogs.offer(new String[]{className, StaticFunctions.get_HHMMSSsss() + " " + message, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())});
+        pendingLogs.offer(new String[]{className, formatEntry(StaticFunctions.get_HHMMSSsss(), message), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())});
     }
 
     @Override
@@ -55,9 +57,14 @@
                     Log.d(log[0], log[1]);
                     continue;
                 }
-                FileWriter fileWriter = new FileWriter(new File(logFolder, log[0] + ".txt"), true);
+                File logFile = new File(logFolder, log[0] + ".txt");
+                boolean newFile = !logFile.exists();
+                FileWriter fileWriter = new FileWriter(logFile, true);
                 try {
-                    fileWriter.write(log[1].endsWith("\n") ? log[1] : log[1] + "\n");
+                    if (newFile) {
+                        fileWriter.write("===== " + log[0] + " " + log[2] + " =====\n");
+                    }
+                    fileWriter.write(log[1]);
                 } finally {
                     fileWriter.close();
                 }
@@ -67,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Lays out one entry: the stamp and a space before the first line, and every further line of
+     * the message indented by as many spaces, so it starts under the first line's text. Any kind
+     * of line break becomes "\n" and the entry always ends with exactly one "\n".
+     */
+    private static String formatEntry(String stamp, String message) {
+        String text = String.valueOf(message).replace("\r\n", "\n").replace('\r', '\n');
+        while (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i <= stamp.length(); i++) {
+            indent.append(' ');
+        }
+        return stamp + " " + text.replace("\n", "\n" + indent) + "\n";
+    }
 }
